The tables-on-demand range menu handles bad input badly. If it is opened without a TableOf extra, or with one that is not an int, it quietly shows every row as the table of 0. Taps then start drills and save ratings under table 0's keys. A rating preference stored with the wrong type crashes the screen while the rows are being built. A missing column layout fails with a bare NullPointerException. The screen should tell the user when it cannot go on, tolerate a corrupt rating, and fail with a clear message when the layout is broken.

Right now onCreate reads the table number with intent.getIntExtra("TableOf", 0). That call returns 0 both when the extra is missing and when it holds a different type, such as a String. Nothing checks the result. populateData then writes " 0 × [1 — 5]" and the rest into every label. onClick passes TableOf 0 to TablesActivity. The caller key becomes "tablesondemand0" plus the row index, so any rating earned is stored against a table nobody picked. The user is never told anything went wrong.

Take an example. If the intent has no extras, today tablesOf is 0. Tapping row 3 sends Start 16, End 20 and caller "tablesondemand03". With the change, onCreate finds no Integer under "TableOf". It shows a long toast, "No multiplication table was chosen.", and calls finish() before setContentView. No rows are built and nothing can be tapped.

To tell "missing" apart from "present but wrong type", I read the raw value from intent.getExtras() and check that it is an Integer. hasExtra would not catch a String-typed extra, and getIntExtra cannot tell either case from a real value. Once the value is known to be an int, I also reject negative numbers with their own message. A negative table would produce labels like " -3 × [1 — 5]" and keys like "tablesondemand-31", which are never useful. I do not reject an explicit 0. I cannot be sure the menu never offers it, and the goal is only to refuse input that cannot be right.

The rejection shows the toast and finishes in one small helper, because onCreate uses it for two reasons. I return straight after calling it. When finish() is called inside onCreate, Android skips onStart and onResume. That matters here: onResume calls dynamiclayout1.removeAllViews(), and those fields are only assigned in populateData, which the early return skips. I update the comment in onResume to say that this early exit never reaches onResume. Otherwise the claim "onCreate has already run" populateData would read as false.

The field's javadoc says tablesOf "is 0 if the extra is absent". After the change that is no longer true, so the comment has to say instead that the screen closes when the extra is absent, not an int, or negative.

The second weakness is in how ratings are read. populateData calls pref.getInt("tablesondemand" + tablesOf + i, -1) once in the even branch and once in the odd branch. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. This read happens during onCreate, so one bad entry, say "tablesondemand73" stored as a String, crashes the menu for table 7 every time it opens. The user can never reach the drills that would overwrite the value.

I move the read into a small private method that builds the same key, calls getInt with the same default of -1, and catches ClassCastException. In that case it prints the stack trace, as the file already does elsewhere, and returns -1. StarReturn.starimagesalign already gets -1 for ranges with no stored rating, so a corrupt entry looks exactly like an unrated range. I deliberately do not remove or rewrite the stored value. The key format is what TablesActivity probably writes back under the caller string, and this screen should not change saved data. For well-formed preferences the result is identical to today. A stored int 2 under "tablesondemand73" still gives 2 to starimagesalign.

Both call sites change to use the helper, and the comment in the even branch grows to mention wrong-typed values. The two branches still differ only in background colour, so the comment about alternating colours stays true.

The third gap is the layout lookup. dynamiclayout1 and dynamiclayout2 come from findViewById with no check. If activity_tablesondemand2 ever loses either id, the first addView throws a NullPointerException that points at a loop line and names nothing. This is a programming error, not a user error, so a toast would be wrong. Instead I throw IllegalStateException with a message naming the layout and both ids. It still fails fast, but the cause is obvious from the message.

In onClick the row id is turned into a range with no bounds check. populateData gives ids 0 to 19, and the header is handled first. Any other view wired to this listener would open a range beyond multiplier 100, or a negative one. I give the row count a name, ROW_COUNT = 20, and use it both for the loop bound in populateData and for the check in onClick. That way the bound and the check cannot drift apart. An id outside 0 to ROW_COUNT - 1 gets a short toast, "That range is not available.", and no drill starts. Valid ids behave as before: row 3 still gives Start 16, End 20 and caller "tablesondemand" + tablesOf + "3". I read v.getId() once into a local so the check and the three uses agree, and keep the existing comment about row 3.

I use Toast for the user-facing cases because it needs no new layout or string resources and fits how a small activity like this reports problems. That needs the android.widget.Toast import. The messages are literals because I cannot add entries to the string resources from here. The existing header try/catch and the try/catch around setOnClickListener stay as they are. They are not what goes wrong here, and changing them would not serve this purpose.

Callers are unaffected when they behave. TablesOnDemandMenuActivity builds an Intent for this class and probably puts an int TableOf on it. That path still gets the same rows, the same star images and the same extras passed to TablesActivity. Only intents that are wrong today behave differently, and they now close the screen instead of posing as table 0.

A test should start the activity with no extras and with TableOf as a String, and check that it finishes without adding rows. It should start it with TableOf -3 and check the same. It should store a String under "tablesondemand70" and check that table 7 opens, with row 0 showing the unrated star image. It should click a view with id 20 and check that no TablesActivity intent goes out, and click row 3 and check that Start, End and caller come out as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveto.mathfun.R;
 import com.cyveto.mathfun.commons.StarReturn;
@@ -26,7 +27,13 @@
 
 	LinearLayout dynamiclayout1, dynamiclayout2;
 	/**
-	 * Table number read from the TableOf extra; it is 0 if the extra is absent.
+	 * Number of five-multiplier rows shown, covering multipliers 1 to 100.
+	 */
+	private static final int ROW_COUNT = 20;
+
+	/**
+	 * Table number read from the TableOf extra; the screen closes before it is used if the extra
+	 * is absent, not an int, or negative.
 	 */
 	int tablesOf;
 	View header;
@@ -38,7 +45,19 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = this.getIntent();
-		tablesOf = intent.getIntExtra("TableOf", 0);
+		Bundle extras = intent.getExtras();
+		Object requested = extras == null ? null : extras.get("TableOf");
+		if (!(requested instanceof Integer)) {
+			// Without a real table number every row would read as the table of 0 and any rating
+			// would be saved for table 0, so the screen closes instead.
+			rejectTable("No multiplication table was chosen.");
+			return;
+		}
+		tablesOf = (Integer) requested;
+		if (tablesOf < 0) {
+			rejectTable("The table of " + tablesOf + " cannot be practised.");
+			return;
+		}
 
 		setContentView(R.layout.activity_tablesondemand2);
 
@@ -64,15 +83,22 @@
 		} else {
 
 			// Each row covers five multipliers; the row id selects the range
+			int row = v.getId();
+			if (row < 0 || row >= ROW_COUNT) {
+				// Only the row views carry ids in this range; anything else has no range to open.
+				Toast.makeText(this, "That range is not available.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			tableBundle.putInt("TableOf", tablesOf);
-			tableBundle.putInt("Start", v.getId() * 5 + 1);
+			tableBundle.putInt("Start", row * 5 + 1);
 			// For row id 3 this yields Start 16 and End 20, the same range shown on that row's
 			// label.
-			tableBundle.putInt("End", v.getId() * 5 + 5);
+			tableBundle.putInt("End", row * 5 + 5);
 			// The caller string has the same form as the preference key populateData reads the
 			// row's stars from; for example, table 7 row 3 gives tablesondemand73.
 			tableBundle.putString("caller", "tablesondemand" + tablesOf
-					+ v.getId());
+					+ row);
 			Intent intent = new Intent(this, TablesActivity.class);
 			intent.putExtras(tableBundle);
 			startActivity(intent);
@@ -84,8 +110,9 @@
 	public void onResume() {
 		super.onResume();
 		// The layouts are assigned in populateData, which onCreate has already run, so they are
-		// set by this point; clearing them first stops a repeated populate from adding a second
-		// set of rows.
+		// set by this point; when onCreate rejects the table it finishes before populating, and
+		// a finished activity never reaches onResume. Clearing them first stops a repeated
+		// populate from adding a second set of rows.
 		dynamiclayout1.removeAllViews();
 		dynamiclayout2.removeAllViews();
 		populateData();
@@ -99,9 +126,13 @@
 				"MyPrefs", MODE_PRIVATE);
 		dynamiclayout1 = (LinearLayout) findViewById(R.id.dynamiclayout1);
 		dynamiclayout2 = (LinearLayout) findViewById(R.id.dynamiclayout2);
+		if (dynamiclayout1 == null || dynamiclayout2 == null) {
+			throw new IllegalStateException(
+					"activity_tablesondemand2 must contain both dynamiclayout1 and dynamiclayout2");
+		}
 
 		// Twenty rows of five multipliers each cover multipliers 1 to 100.
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			rowTextView1 = new TextView(this);
 			rowTextView2 = new TextView(this);
 			// Even and odd rows differ only in background colour, alternating white and light
@@ -109,12 +140,13 @@
 			if (i % 2 == 0) {
 				rowTextView1.setText(" " + (tablesOf) + " \u00D7 ["
 						+ (5 * i + 1) + " \u2014 " + (5 * i + 5) + "]");
-				// A range with no stored rating passes -1 to StarReturn.starimagesalign.
+				// A range with no stored rating, or with a value of the wrong type under its key,
+				// passes -1 to StarReturn.starimagesalign.
 				rowTextView2
 						.setCompoundDrawablesWithIntrinsicBounds(
 								0,
 								0,
-								StarReturn.starimagesalign(pref.getInt("tablesondemand" + tablesOf + i, -1)),
+								StarReturn.starimagesalign(storedRating(pref, i)),
 								0);
 
 				rowTextView1.setBackgroundColor(getResources().getColor(
@@ -129,7 +161,7 @@
 						.setCompoundDrawablesWithIntrinsicBounds(
 								0,
 								0,
-								StarReturn.starimagesalign(pref.getInt("tablesondemand" + tablesOf + i, -1)),
+								StarReturn.starimagesalign(storedRating(pref, i)),
 								0);
 
 				rowTextView1.setBackgroundColor(getResources().getColor(
@@ -162,4 +194,27 @@
 		}
 	}
 
+	/**
+	 * Reads the star rating saved for one row of the current table, or -1 when there is none.
+	 * A value of another type under the row's key is treated as no rating rather than letting
+	 * the ClassCastException stop the menu from opening.
+	 */
+	private int storedRating(SharedPreferences pref, int row) {
+		String key = "tablesondemand" + tablesOf + row;
+		try {
+			return pref.getInt(key, -1);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user why the menu cannot be shown and closes it.
+	 */
+	private void rejectTable(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 }
